The player can only be sped up through the speed dialog, which is slow when someone just wants to rush through a dull stretch and then carry on. Pressing and holding the picture during playback should run the video at 2x for as long as the finger stays down, with a small on-screen hint, and letting go should return to the speed the user picked. Swipes must not trigger it, it should do nothing while the video is paused or already set to 2x, and it must never leave the video stuck at the faster rate.

The rate the player runs at comes from one field, speed, which starts at 1.0f. onSpeed stores a new value there when the user picks an index in the dialog, and the play-state listener pushes the same value again whenever playback enters the playing state. Nothing in these lines can change the rate for a moment and then put it back. A user who wants ten fast seconds has to choose 2x in the dialog and later go back to choose the old speed again.

The touch listener on the controller is the natural home for a momentary speed-up. At present its onTouch does nothing but return false, so every event goes on to the controller's own handling. It already sees each press, move and release, and the click listener right below it shows that the controller is an ordinary clickable view. A long-click listener on the same view gives me the start of the hold with the platform's own timeout and haptic feedback, and the touch listener gives me the end of it.

The tempting shortcut is to call onSpeed(4) when the hold starts and onSpeed with the old index on release. I reject it because onSpeed overwrites mPositon, speed and the label in the control bar. The dialog would then show a choice the user never made, and an interruption halfway would lose the real one. The held rate has to be a temporary layer over the chosen rate and must never be written into it.

So I keep speed as the user's choice and add a flag that says a hold is in force. One small method answers which rate applies right now, 2.0f during a hold and speed otherwise, and everything that talks to the player asks it. That matters most in the play-state listener. If that code kept pushing speed directly, any re-entry into the playing state under the finger would quietly drop the video back to the chosen rate while the hint still claimed 2x.

onSpeed currently repeats the same guarded call in all five branches: if the player is playing, set speed. I route those through a shared helper with the same isPlaying guard, so a pick that arrives during a hold is stored and labelled but does not override the finger. The labels, the stored index and the values 0.75f, 1f, 1.25f, 1.75f and 2f stay as they are, and so do the two prints in the last branch, which remain inside their playing check.

Take a user who has picked index 2, so speed is 1.25f and the video is playing. Under the present lines a long press sends the player no rate at all, because onTouch only returns false, and it stays at 1.25f. With the hold in place the long press sends 2.0f and shows the hint. Lifting the finger clears the flag, sends 1.25f and hides the hint. The label still reads 1.25倍 throughout, because tvSpeed is never touched by the hold.

Now take someone who has picked index 4, so speed is already 2f. A hold would change nothing audible, and a hint would only be noise, so the start method returns false when speed is at or above the held rate. It also returns false when the player is not playing, which keeps a long press on a paused picture from doing anything. When the long click reports itself as unhandled, the platform still treats the release as a click, so such presses should keep toggling the controls as they do today. A successful hold reports itself as handled, so lifting the finger does not toggle them.

Swipes need care. The platform's long-press timer is not cancelled by movement inside the view, so a slow drag across a full-screen picture can still fire a long click partway through. The controller probably uses such drags for seeking, brightness or volume, and suddenly doubling the speed in the middle of one would be unpleasant. I record where the finger lands and clear a second flag once it strays beyond the scaled touch slop. The long click only counts while that flag is set.

The same flag covers a less obvious case. Accessibility services and keyboards can trigger a long click without any touch at all, and then there would be no release event to end the hold. Since the flag is only set on a touch down and is cleared on release or cancel, such a long click is refused and the video cannot get stuck at 2x that way.

Once a hold is running I return true for move events, so a finger that drifts does not also start a drag in the controller. Everything else, including the final up and cancel, still returns false, because the view needs those to reset its own pressed state. The comment above the listener says that returning false leaves the touch unconsumed, which will only be true outside that one case, so it has to say so.

Release is not the only way a hold should end. The video may finish, fail or be paused while the finger is still down, and a 2x hint over a stopped picture is wrong. The play-state listener therefore ends the hold on any state other than playing, buffering or buffered. I let the two buffering states through because fast playback is exactly when a network video is likely to rebuffer, and having to press again after every stall would make the feature irritating. I also end the hold in onPause, before the super call, because I do not want to depend on a release event arriving once the activity loses the foreground.

When a hold ends while the player is paused, the helper sends nothing, in line with the rule onSpeed already follows. That is safe because the listener applies the effective rate on the next entry into the playing state, and by then the flag is clear. For example, with speed at 1f, a hold sends 2.0f, a pause under the finger clears the flag, and resuming sends 1f. The helper keeps a null check, since the listener's existing code treats mVideoView as something that can be null.

For the hint I build a small TextView in code and add it to the controller instead of the activity layout. The control components already go into the controller, and a hint placed there should travel with the picture if the player moves to a full-screen container. It is not clickable, so it takes no touches, and it starts out gone. Centred near the top, it should stay clear of the finger and the control bar. The wording is a fixed 2倍速播放中, in the same language as the speed labels.

A test should pin the sequence of rates sent to the player: 1.25f chosen, 2.0f on hold, 1.25f on release, with mPositon unchanged at 2. It should also check that a move beyond the slop before the long click sends nothing, that a long click without a preceding touch is refused, that a pause during a hold hides the hint and resumes at the chosen rate, and that a buffering state leaves the hold alone. VideoPreviewActivity opens this screen with a bundle, and since I read no new extra, that call needs no change.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,10 +100,27 @@
     private RelativeLayout rlSpeed;
     private TextView tvSpeed;
     /**
-     * Current playback rate, kept so the play-state listener can reapply it whenever playback
-     * enters the playing state, since onSpeed only pushes it to a player that is already playing.
+     * Playback rate the user picked, kept so the play-state listener can reapply it whenever
+     * playback enters the playing state, since onSpeed only pushes it to a player that is already
+     * playing. Holding the picture overrides it for a while but never changes it.
      */
     private float speed = 1.0f;
+    /**
+     * Playback rate while a finger holds the picture.
+     */
+    private static final float HOLD_SPEED = 2.0f;
+    /**
+     * True from the long press that starts the faster playback until the hold ends.
+     */
+    private boolean holdSpeeding;
+    /**
+     * True while a finger is down on the controller and has not moved beyond the touch slop; a
+     * long press counts as a hold only then.
+     */
+    private boolean touchStill;
+    private float touchDownX;
+    private float touchDownY;
+    private TextView tvHoldSpeed;
     private RelativeLayout rlForScreen;
     private ImageView forScreen;
     private ForScreenDialog forScreenDialog;
@@ -279,6 +297,14 @@
             public void onPlayStateChanged(int playState) {
                 Log.d("TAG", "---------播放器状态---" + playState);
 
+                // A hold survives rebuffering, but ends when the video is paused, completes or
+                // fails under the finger.
+                if (playState != VideoView.STATE_PLAYING
+                        && playState != VideoView.STATE_BUFFERING
+                        && playState != VideoView.STATE_BUFFERED) {
+                    stopHoldSpeed();
+                }
+
                 // The toolbar is hidden first and shown again below for any state other than
                 // playing, such as paused or completed.
                 llToolbar.setVisibility(View.INVISIBLE);
@@ -297,7 +323,7 @@
                     // Covers a rate chosen while paused: picking position 3 then stores 1.75f
                     // without touching the player, and this line applies it once playback resumes.
                     if (mVideoView != null) {
-                        mVideoView.setSpeed(speed);
+                        mVideoView.setSpeed(currentSpeed());
                     }
                 } else {
                     ImmersionBar.with(VideoPlayerActivity.this)
@@ -312,12 +338,62 @@
             }
         });
 
+        // The hint lives inside the controller so that it stays on top of the picture.
+        float density = getResources().getDisplayMetrics().density;
+        int hintPadding = (int) (8 * density);
+        tvHoldSpeed = new TextView(this);
+        tvHoldSpeed.setText("2倍速播放中");
+        tvHoldSpeed.setTextColor(getResources().getColor(android.R.color.white));
+        tvHoldSpeed.setBackgroundColor(0x99000000);
+        tvHoldSpeed.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvHoldSpeed.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = (int) (48 * density);
+        controller.addView(tvHoldSpeed, hintParams);
+
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Returning false leaves the touch unconsumed, so the controller's own gesture and click
-        // handling still run.
+        // handling still run. Only moves during a hold are consumed, so that a drifting finger
+        // does not start a swipe as well.
         controller.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        touchStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holdSpeeding) {
+                            return true;
+                        }
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            touchStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStill = false;
+                        stopHoldSpeed();
+                        break;
+                    default:
+                        break;
+                }
                 return false;
+            }
+        });
+
+        // A long click without a resting finger, from a slow swipe or an accessibility service,
+        // is refused, as no release would belong to it.
+        controller.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return touchStill && startHoldSpeed();
             }
         });
 
@@ -513,7 +589,7 @@
      * Maps the index from SpeedDialog to a label and rate: 0 is 0.75x, 1 normal, 2 1.25x, 3 1.75x
      * and 4 2x. An index outside 0 to 4 is still stored in mPositon but leaves speed and the label
      * as they were. The rate reaches the player only while it is playing; otherwise the play-state
-     * listener applies it later.
+     * listener applies it later. During a hold the new rate waits until the hold ends.
      */
     @Override
     public void onSpeed(int positon) {
@@ -522,30 +598,22 @@
             case 0:
                 tvSpeed.setText("0.75倍");
                 speed = 0.75f;
-                if (mVideoView.isPlaying()) {
-                    mVideoView.setSpeed(speed);
-                }
+                applySpeed();
                 break;
             case 1:
                 tvSpeed.setText("正常");
                 speed = 1f;
-                if (mVideoView.isPlaying()) {
-                    mVideoView.setSpeed(speed);
-                }
+                applySpeed();
                 break;
             case 2:
                 tvSpeed.setText("1.25倍");
                 speed = 1.25f;
-                if (mVideoView.isPlaying()) {
-                    mVideoView.setSpeed(speed);
-                }
+                applySpeed();
                 break;
             case 3:
                 tvSpeed.setText("1.75倍");
                 speed = 1.75f;
-                if (mVideoView.isPlaying()) {
-                    mVideoView.setSpeed(speed);
-                }
+                applySpeed();
                 break;
             case 4:
                 tvSpeed.setText("2倍");
@@ -553,7 +621,7 @@
                 if (mVideoView.isPlaying()) {
                     System.out.println("-----mPositon------" + mPositon);
                     System.out.println("------mVideoView----" + mVideoView.isPlaying());
-                    mVideoView.setSpeed(speed);
+                    applySpeed();
                 }
                 break;
 
@@ -563,7 +631,46 @@
 
     @Override
     protected void onPause() {
+        // The release of the finger may never arrive once the activity leaves the foreground.
+        stopHoldSpeed();
         super.onPause();
+    }
+
+    /**
+     * Rate that applies right now: the held rate during a hold, otherwise the picked one.
+     */
+    private float currentSpeed() {
+        return holdSpeeding ? HOLD_SPEED : speed;
+    }
+
+    private void applySpeed() {
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoView.setSpeed(currentSpeed());
+        }
+    }
+
+    /**
+     * Starts the faster playback and returns true, or returns false when nothing is playing or the
+     * picked rate is already as fast.
+     */
+    private boolean startHoldSpeed() {
+        if (mVideoView == null || !mVideoView.isPlaying() || speed >= HOLD_SPEED) {
+            return false;
+        }
+        holdSpeeding = true;
+        applySpeed();
+        tvHoldSpeed.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns to the picked rate; does nothing when no hold is in force.
+     */
+    private void stopHoldSpeed() {
+        if (!holdSpeeding) return;
+        holdSpeeding = false;
+        applySpeed();
+        tvHoldSpeed.setVisibility(View.GONE);
     }
 
 
